The map of per-process tree models is not guarded consistently. Adding a process locks the map, but removing one, the three path lookups and tearDown do not use that lock. tearDown also loops over the map's live key set. Add or remove work that is already queued on the Swing thread still runs after tearDown. It can recreate sub-models that nobody ever tears down, and it can fire preselection on a dead tree.

The map should only be read and changed under one lock. Nothing queued before tearDown should change the tree afterwards. Each batch should be the set of processes as it stood when it was announced.

Today the class keeps one map, fBusinessToTreeModelMap, from process name to the BusinessProcessTreeModel that is merged into the root. Several paths touch it on different threads and under different rules. noticeBusinessAddedSync runs on the Swing event thread and locks the map itself. noticeBusinessRemovedSync also runs on the event thread but takes no lock at all. tearDown is synchronized on the model object, which is a different monitor. It walks keySet() and calls get() for every key. The three lookups, getTreePathForBusinessProcess, getTreePathFromMetricPath and getTreePathFromMetric, read the map with no lock.

The lock in the add path therefore protects nothing, because nobody else takes it. A HashMap read during a put or a remove on another thread can miss an entry or see a half-rebuilt table. tearDown iterating a live key set while the event thread puts or removes can throw ConcurrentModificationException. The lookup methods are called from the investigator tree model when it resolves a node for a process, metric path or metric. I can't rule out that they run off the event thread, so they need the same guard.

The second problem is the order of events around tearDown. It removes the data source listener first, and its comment claims this means no new add or remove tasks are queued. That is true for new tasks. But noticeBusinessesAddedAsync and noticeBusinessesRemovedAsync have already handed Runnables to SwingUtilities.invokeLater, and those still run. Take a batch containing a process named "Orders" that was announced just before tearDown. tearDown clears the map. Then the queued task runs, finds no entry for "Orders", and builds a fresh BusinessProcessTreeModel. It puts that model into the cleared map and merges it into the coalesced tree. If fPostInitListener is still set, it also calls handlePreSelection. That new model is never torn down, because tearDown has already run. Whatever it registers for itself probably stays registered.

A third, smaller weakness is that both async methods capture the Collection they were given and iterate it later on the event thread. The listener receives that collection from the triage map data source manager. If the manager reuses or changes it after the notification returns, the delayed loop sees a different set, or fails while iterating. Copying the batch before queuing it costs little and fixes what each task works on.

I want a single lock for everything the map holds. The add path already uses the map object as its monitor, so I keep that and make the field final, so the lock object can never change. The remove path does its lookup, unmapping and removeTreeModelSync under that monitor. It then calls tearDown on the removed model after leaving the lock, so the sub-model's own cleanup never runs while the lock is held. The three lookups go through one small private helper that does the get under the same monitor. I prefer that to wrapping each method body, so the three public methods keep their shape and their documented null result.

One alternative is to make every method synchronized on this, like tearDown. That would mean taking the model's own monitor on the event thread for every add and remove. The coalesced superclass may use that monitor for its own purposes, and I would rather not share it. Another alternative is to swap the HashMap for a concurrent map. That would protect single reads, but it does not make the check-then-put in the add path atomic. It also does not close the race with tearDown, which needs a state change and an emptied map that other threads see together. A plain map behind one explicit lock covers both.

For the teardown race I add a torn-down flag, read and written only under the map's lock. tearDown still removes the listener first. Then, under the lock, it sets the flag, copies the map's values and clears the map. After leaving the lock it calls tearDown on each copied model, and last it tears down the closeable tracker as before. The add path checks the flag inside its synchronized block and returns at once if it is set. So an add task that was queued before tearDown creates nothing afterwards.

Once its loop is done, the add task checks the flag again before touching fPostInitListener, so preselection never runs against a torn-down tree. The remove path needs no flag check. After tearDown the map is empty, so the remove finds nothing and does nothing, which already matches "unknown names are ignored". tearDown keeps its synchronized modifier, so callers that rely on it see no change.

With the new lines, the "Orders" example runs like this. tearDown removes the listener. Under the lock it sets the flag, copies the existing models and clears the map, then tears those models down. The queued task then calls noticeBusinessAddedSync for "Orders", sees the flag under the lock, and returns. No model is built, nothing is merged into the root, and handlePreSelection is not called. The map stays empty, and every lookup after teardown returns null as it does today for a missing model.

In a second example, suppose a batch of two processes, "Billing" and "Orders", arrives while the tree is live. Each async method now copies the collection into an ArrayList before queuing its Runnable. Even if the caller's collection is emptied right after the notification, the task still adds both. Each gets one sub-model under its name, and repeated add notifications for "Billing" are still skipped as duplicates. The preselection listener still fires once, after the whole batch, and is then cleared as before.

Some edge cases need checking. If the constructor's lookup of the business segment manager fails, no root is set and no listener is registered. tearDown then skips listener removal as before and simply clears an empty map under the lock. The field being final is safe, because the constructor assigns it once, before the try block, and nothing reassigns it. The raw Collection handed in from the listener goes into the ArrayList copy the same unchecked way it went into the typed parameter before. The lookups still key by name, so sharing one entry between two processes with the same name is unchanged.

Copying the values in tearDown and tearing the sub-models down outside the lock also changes order slightly. The map is now emptied before the sub-models are torn down, where before it was emptied after. Nothing outside the class can see the map, so the only effect is that a lookup racing with tearDown returns null rather than a model that is halfway through teardown. That is what a lookup should get from a tree that is going away. The Set import is no longer used by tearDown; I leave it as it is. The class comment's sentence that the path lookups and tearDown all work through the map stays true.

A test should pin down the race: construct the model, deliver an add notification, call tearDown before the event queue drains, then flush the queue. No sub-model should be created and no preselection should be requested. A second test should empty the notified collection straight after the add call and check that every process still appears. A third should deliver an add and a remove for the same name and confirm that the sub-model is detached and torn down exactly once.

@@ -27,6 +27,7 @@
 import com.dorratra.ui.swing.CoalescedTreeModel;
 import com.dorratra.util.CloseableTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +48,15 @@
 	private ThornhillAgent fBusinessAgent;
 	/**
 	 * Keyed by process name, so every lookup and removal is by name and two processes with the
-	 * same name share one entry.
-	 */
-	private Map<String,BusinessProcessTreeModel> fBusinessToTreeModelMap;
+	 * same name share one entry. The map itself is the lock for every read and write of it,
+	 * and of fTornDown.
+	 */
+	private final Map<String,BusinessProcessTreeModel> fBusinessToTreeModelMap;
+	/**
+	 * Set by tearDown under the map's lock; add tasks that were already queued on the Swing
+	 * event thread check it and do nothing once it is set.
+	 */
+	private boolean fTornDown = false;
 	private TriageMapDataSourceManager fTriageMapDataSourceManager;
 	private IBusinessSegmentManager fBusinessSegmentManager;
 	private ITriageMapDataSourceListener fBusinessProcessesListener = null;
@@ -86,24 +93,40 @@
 	}
 
 	/**
-	 * Detaches the data source listener first so no new add or remove tasks are queued, then tears
-	 * down each per-process model, empties the map and tears down the tracker.
+	 * Detaches the data source listener first so no new add or remove tasks are queued. Then,
+	 * under the map's lock, marks this model torn down so tasks already queued change nothing,
+	 * and empties the map. The per-process models taken out of it are torn down outside the
+	 * lock, and finally the tracker is torn down.
 	 */
 	public synchronized void tearDown() {
 		if(fBusinessProcessesListener!=null) {
 			fTriageMapDataSourceManager.removeBusinessProcessesListener(fBusinessProcessesListener);
 		}
-		Set<String> businesses = fBusinessToTreeModelMap.keySet();
-		for(String business: businesses) {
-			fBusinessToTreeModelMap.get(business).tearDown();
-		}
-		fBusinessToTreeModelMap.clear();
+		Collection<BusinessProcessTreeModel> models;
+		synchronized(fBusinessToTreeModelMap) {
+			fTornDown = true;
+			models = new ArrayList<BusinessProcessTreeModel>(fBusinessToTreeModelMap.values());
+			fBusinessToTreeModelMap.clear();
+		}
+		for(BusinessProcessTreeModel model: models) {
+			model.tearDown();
+		}
 		fCloseableTracker.teardown();
 	}
 	
 	//
 	// Tree Path Support Methods
 	//
+	
+	/**
+	 * Looks up the per-process model under the map's lock, since the map is filled and emptied
+	 * on the Swing event thread while these lookups may come from other threads.
+	 */
+	private BusinessProcessTreeModel getBusinessProcessTreeModel(String businessProcessName) {
+		synchronized(fBusinessToTreeModelMap) {
+			return fBusinessToTreeModelMap.get(businessProcessName);
+		}
+	}
 	
 	/** Given business process, fetch the treenode associated with it.
 	 *  Since there is no path from business process to TreePath,
@@ -113,7 +136,7 @@
 	 */
 	public TreeNode getTreePathForBusinessProcess(ThornhillBusinessProcess businessProcess) {
 		TreeNode node = null;
-		BusinessProcessTreeModel model = fBusinessToTreeModelMap.get(businessProcess.getName());
+		BusinessProcessTreeModel model = getBusinessProcessTreeModel(businessProcess.getName());
 		if(model!=null) {
 			node = model.getBusinessProcessRootNode();		
 		} 
@@ -125,7 +148,7 @@
 	 */
 	public TreeNode getTreePathFromMetricPath(ThornhillBusinessMetricPath metricPath) {
 		TreeNode node = null;
-		BusinessProcessTreeModel model = fBusinessToTreeModelMap.get(metricPath.getBusinessProcessName());
+		BusinessProcessTreeModel model = getBusinessProcessTreeModel(metricPath.getBusinessProcessName());
 		if(model!=null) {
 			node = model.fetchMetricPath(metricPath);
 		} 
@@ -137,7 +160,7 @@
 	 */
 	public TreeNode getTreePathFromMetric(ThornhillBusinessMetric metric) {
 		TreeNode node = null;
-		BusinessProcessTreeModel model = fBusinessToTreeModelMap.get(metric.getBusinessProcessName());
+		BusinessProcessTreeModel model = getBusinessProcessTreeModel(metric.getBusinessProcessName());
 		if(model!=null) {
 			node = model.fetchMetric(metric);
 		} 
@@ -157,10 +180,14 @@
 
 	/**
 	 * A name that is already mapped is skipped, so repeated add notifications never create a
-	 * second sub-model.
+	 * second sub-model. Nothing is created once this model has been torn down.
 	 */
 	private void noticeBusinessAddedSync(ThornhillBusinessProcess businessProcess) {
 		synchronized(fBusinessToTreeModelMap) {
+			if(fTornDown) {
+				// a task queued before tearDown; its model would never be torn down.
+				return;
+			}
 			BusinessProcessTreeModel businessProcessTreeModel = fBusinessToTreeModelMap.get(businessProcess.getName());
 			if(businessProcessTreeModel!=null) {
 				// if found then duplicate.
@@ -175,11 +202,21 @@
 		}
 	}   
 	
-	private void noticeBusinessesAddedAsync(final Collection<ThornhillBusinessProcess> businessProcesses) {
+	private void noticeBusinessesAddedAsync(Collection<ThornhillBusinessProcess> businessProcesses) {
+		// Copy the batch now; the notifier's collection may change before the task runs.
+		final Collection<ThornhillBusinessProcess> batch = 
+			new ArrayList<ThornhillBusinessProcess>(businessProcesses);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for(ThornhillBusinessProcess businessProcess : businessProcesses) {
+				for(ThornhillBusinessProcess businessProcess : batch) {
 					noticeBusinessAddedSync(businessProcess);
+				}
+				boolean tornDown;
+				synchronized(fBusinessToTreeModelMap) {
+					tornDown = fTornDown;
+				}
+				if (tornDown) {
+					return;
 				}
 				// The listener runs after the whole batch is added, so preselection can find the
 				// new nodes; clearing it makes the call happen once.
@@ -193,23 +230,31 @@
 	}
 	
 	/**
-	 * Unknown names are ignored. A known model is unmapped, detached from the merged tree and only
-	 * then torn down.
+	 * Unknown names are ignored, as is everything after tearDown has emptied the map. A known
+	 * model is unmapped and detached from the merged tree under the map's lock, and only then
+	 * torn down, outside the lock.
 	 */
 	private void noticeBusinessRemovedSync(ThornhillBusinessProcess businessProcess) {
 		String applicationName = businessProcess.getName();
-		BusinessProcessTreeModel businessTreeModel = fBusinessToTreeModelMap.get(applicationName);
+		BusinessProcessTreeModel businessTreeModel;
+		synchronized(fBusinessToTreeModelMap) {
+			businessTreeModel = fBusinessToTreeModelMap.remove(applicationName);
+			if (businessTreeModel!=null) {
+				removeTreeModelSync(businessTreeModel);
+			}
+		}
 		if (businessTreeModel!=null) {
-			fBusinessToTreeModelMap.remove(applicationName);
-			removeTreeModelSync(businessTreeModel);
 			businessTreeModel.tearDown();
 		}
 	}
 	
-	private void noticeBusinessesRemovedAsync(final Collection<ThornhillBusinessProcess> businessProcesses) {
+	private void noticeBusinessesRemovedAsync(Collection<ThornhillBusinessProcess> businessProcesses) {
+		// Copy the batch now; the notifier's collection may change before the task runs.
+		final Collection<ThornhillBusinessProcess> batch = 
+			new ArrayList<ThornhillBusinessProcess>(businessProcesses);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for(ThornhillBusinessProcess businessProcess : businessProcesses) {
+				for(ThornhillBusinessProcess businessProcess : batch) {
 					noticeBusinessRemovedSync(businessProcess);
 				}
 			}
